Posting a second opus while the first is still uploading mixes the two up: they share one set of data, one counter and one cancel flag, so the first image can go out with the second text. Opuses with an image should be posted one at a time in the order they arrive, each under the account logged in when it was submitted, with progress from zero and exactly one final event, sent on the main thread. Cancelling ends only the opus in progress, during its upload. Reading the counter should no longer start or speed up ticking. The service should stop after any outcome once nothing is waiting.

The service keeps everything about a posting in instance fields: postData, uploadTsk, progress, state and isCancel. onStartCommand overwrites postData on every call and, when there is an image path, creates another UpLoadBitmapTask at once. Nothing there asks whether an earlier opus is still on its way, so the fields belong to whichever start came last, while the callbacks of the earlier task go on using them.

The worst result is in the upload's onPostExecute, which passes postData.content together with result.portfolioUrl to PostNewOpusTask. Say opus A has content "one" and path "/a.jpg", and opus B with content "two" and path "/b.jpg" arrives while A uploads. When A's upload returns, postData already points at B, so the post step is given "two" with the URL of A's image. A start with a null intent in that window is worse still: postData becomes null and reading its content throws.

Cancellation has the same flaw over time. cancelTask sets isCancel to true, and onStartCommand does not put it back to false before it starts an upload. stopSelf does not destroy a service that still has a bound client, so the same instance can receive the next start. That opus uploads its image, finds the old flag and reports POST_CANCEL although nobody cancelled it. The counter carries over too, so the new opus would begin from 100.

The ticker can also run more than once. MyRun reposts itself, so every extra handler.post(myrun) begins another chain. onPreExecute posts it, and the first getProgress call posts it again because isRun is false until then. With a client reading the counter at the start of an upload, one second gives roughly 20 steps in place of 10. A first getProgress call after a posting has ended even sets the counter moving again past 100.

I want a queue here, not a refusal of the second start. Refusing would need a way to tell the caller, and startService gives none, so the opus would silently vanish. Running postings truly side by side would need an identity in every POST_OPUS_ING event, which carries only progress and state. Going one by one keeps the event as it is and lets the existing fields mean what they say: the opus being posted now.

So onStartCommand reads the extra into a local and adds it to a LinkedList when it has an image path. If nothing is running, startNextPost takes it immediately. That method is the only place that assigns postData, and it also clears isCancel, sets progress to 0 and copies the opus to XAlien.posData. For the example above, A's upload now hands over "one" with A's URL, and B waits until A has had its final event. A null intent touches neither the queue nor the running opus.

An opus without an image path keeps its present treatment: it is copied to XAlien.posData and no task starts. I leave that alone because other screens probably read that static field, and what posting without an image should do is a separate question.

Waiting brings one new risk, the account. Today Configure.getLoginUid() is read as soon as the start arrives. If I read it only when the turn comes, someone who changes account in between would have the opus sent under the wrong id. The queue entry therefore holds the id next to the data, and startNextPost passes that stored value as the first argument of execute, followed by the image path.

All the final branches repeat the same steps with small differences; the upload branch for a null result even omits stopSelf, so a network failure leaves the service started. I gather them in finishPost, which removes the pending tick, sets 100 and the final state, sends the event and then either stops the service or schedules the next opus. The toasts stay in their branches with their texts, since they differ by case and partly use a different helper.

The next opus does not begin inside finishPost itself but through a runnable posted to the handler. Listeners of the final event probably look at XAlien.posData or ask for the counter, and event delivery may itself go through the main looper; that has to be checked in Event. Posting the follow-up lets both kinds of delivery still find the finished opus and the value 100. isRun stays true across that short gap, so a start arriving then only joins the queue.

For stopping I pass the latest start id to stopSelf instead of calling it bare. The bare call stops the service even when another start has been issued but not yet delivered, which is just the moment a second opus may be on its way. With the id, the platform ignores the request if a newer start exists. The id is recorded on every start, including those that queue nothing, because otherwise an opus without an image arriving during an upload would keep the service alive afterwards.

Cancel now ends in onCancelled. The present branch in doInBackground sends its event from the worker thread, and it is missed entirely if the task is cancelled before it runs or just after that check, because AsyncTask then calls onCancelled and not onPostExecute. onCancelled runs on the main thread in each of these cases, so one final event is sent and the queue is only touched there. I keep the isCancel check before the post step, with its toast, as a fallback for a late cancel that still reaches onPostExecute. A cancel during the post step still does not interrupt it, and waiting opuses go on.

startTicker removes any pending tick before posting a new one, so restarting at 50 after the upload cannot leave two chains behind. It is called only from main-thread callbacks, where no tick can be half-way through. getProgress becomes a plain read: with an upload running it no longer doubles the pace, and with nothing running it returns the value without setting events off. isRun now means that an opus is in progress.

Tests should start A and B back to back and pin that the post step receives A's text with A's URL, that B's upload starts only after A's final event, and that B's counter starts again from 0. One should cancel A during its upload and expect a single POST_CANCEL followed by a normal run of B. Another should cancel before the background part has begun, where today no final event arrives. Last, a null upload result with an empty queue should stop the service, and repeated getProgress calls should leave the tick rate as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the posting of an opus in the background. onStartCommand reads a PostOpusData extra, copies
- * it to XAlien.posData and, when it has an image path, starts UpLoadBitmapTask. A ticker on the
+ * Posts opuses in the background, one at a time. onStartCommand reads a PostOpusData extra and,
+ * when it has an image path, queues it. When its turn comes it is copied to XAlien.posData and
+ * UpLoadBitmapTask starts. An extra without an image path is only copied. A ticker on the
  * main-thread Handler raises progress every 100 ms and broadcasts EventId.POST_OPUS_ING with
  * progress and state. The upload moves progress to 50, and PostNewOpusTask then moves it to 100
  * with a final state. Bound clients use MyBinder to cancel, to register the callback that gates
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.garnefen.circle.Configure;
 import com.garnefen.circle.XAlien;
 import com.gardenix.common.mypage.ReqData;
@@ -36,13 +39,21 @@
     public static final int POST_FAIL = 3;
     public static final int POST_CANCEL = 4;
     /**
-     * Set by cancelTask. The upload path reads it after the upload call returns and again before
-     * the post step, so a cancel takes effect only at those two points.
+     * Set by cancelTask and cleared when the next opus begins. A cancelled upload ends in
+     * onCancelled; this flag is read once more before the post step.
      */
     private boolean isCancel = false;
     private boolean isUploadImage = false;
     private int state = 0;
+    /**
+     * The opus being posted, or the last one posted. Only startNextPost assigns it.
+     */
     private PostOpusData postData;
+    /**
+     * Opuses that wait for their turn, oldest first. Used on the main thread only.
+     */
+    private final LinkedList<WaitingPost> waiting = new LinkedList<WaitingPost>();
+    private int lastStartId = 0;
     private String imgPath;
     private String content;
     private String[] tags;
@@ -54,8 +65,8 @@
      */
     private MyRun myrun;
     /**
-     * Each tick adds 1 to this counter. Upload success resets it to 50, and every final branch
-     * sets it to 100.
+     * Each opus starts this counter at 0 and each tick adds 1. Upload success resets it to 50, and
+     * finishPost sets it to 100.
      */
     private int progress = 0;
     /**
@@ -68,7 +79,18 @@
      * there.
      */
     Handler handler = new Handler();
+    /**
+     * True from the start of an opus until no opus is left to post.
+     */
     boolean isRun = false;
+    private final Runnable nextPost = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startNextPost();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -86,28 +108,79 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent, as on a system restart, leaves postData null and nothing is started.
-        postData = intent != null ? (PostOpusData) intent.getSerializableExtra("data") : null;
-        if (postData != null)
-        {
-            XAlien.posData = postData;
-            // Without an image path no task runs, so no progress event is ever sent.
-            if (!TextUtils.isEmpty(postData.imgPath))
-            {
-                uploadTsk = new UpLoadBitmapTask();
-                // The order matters: doInBackground reads params[0] as the user id and params[1]
-                // as the image path.
-                uploadTsk.execute(Configure.getLoginUid(), postData.imgPath);
+        lastStartId = startId;
+        // A null intent, as on a system restart, queues nothing.
+        PostOpusData data = intent != null ? (PostOpusData) intent.getSerializableExtra("data") : null;
+        if (data != null)
+        {
+            // Without an image path no task runs, so no progress event is sent for this opus.
+            if (TextUtils.isEmpty(data.imgPath))
+            {
+                XAlien.posData = data;
+            } else
+            {
+                waiting.add(new WaitingPost(Configure.getLoginUid(), data));
+                if (!isRun)
+                    startNextPost();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes the oldest waiting opus and starts its upload with fresh progress and cancel state.
+     * The queue must not be empty.
+     */
+    private void startNextPost()
+    {
+        WaitingPost next = waiting.removeFirst();
+        isRun = true;
+        isCancel = false;
+        progress = 0;
+        postData = next.data;
+        XAlien.posData = postData;
+        uploadTsk = new UpLoadBitmapTask();
+        // The order matters: doInBackground reads params[0] as the user id and params[1] as the
+        // image path.
+        uploadTsk.execute(next.uid, postData.imgPath);
+    }
+
+    /**
+     * Ends the current opus with its final event, then moves on to the next one or stops the
+     * service. Call it on the main thread, once per opus.
+     */
+    private void finishPost(int finalState)
+    {
+        handler.removeCallbacks(myrun);
+        progress = 100;
+        state = finalState;
+        Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
+        if (waiting.isEmpty())
+        {
+            isRun = false;
+            // With the id, a start that is still to be delivered keeps the service alive.
+            stopSelf(lastStartId);
+        } else
+        {
+            // Posted, so that listeners of the final event still find the finished opus.
+            handler.post(nextPost);
+        }
+    }
+
+    private void startTicker()
+    {
+        // Drops a pending tick first, so there is never more than one chain of ticks.
+        handler.removeCallbacks(myrun);
+        handler.post(myrun);
+    }
+
+    /**
+     * Cancels the opus in progress while it uploads. Waiting ones are still posted.
+     */
     public void cancelTask()
     {
         isCancel = true;
-        // cancel(true) may interrupt the upload thread; the task's own checks read the flag set
-        // above.
+        // cancel(true) may interrupt the upload thread; onCancelled then ends the opus.
         if (uploadTsk != null)
             uploadTsk.cancel(true);
     }
@@ -132,14 +205,23 @@
 
         public int getProgress()
         {
-            if (!isRun)
-            {
-                isRun = true;
-                // Only the first call starts the ticker; later calls just return the current
-                // counter.
-                handler.post(myrun);
-            }
+            // Only reads the counter; the upload and post steps start the ticker.
             return progress;
+        }
+    }
+
+    /**
+     * An opus in the queue with the user id that was logged in when it was submitted.
+     */
+    private static class WaitingPost
+    {
+        final String uid;
+        final PostOpusData data;
+
+        WaitingPost(String uid, PostOpusData data)
+        {
+            this.uid = uid;
+            this.data = data;
         }
     }
 
@@ -168,7 +250,7 @@
             {
                 // Ticking starts with state POSTING as soon as the upload is queued.
                 state = POSTING;
-                handler.post(myrun);
+                startTicker();
             }
             super.onPreExecute();
         }
@@ -181,39 +263,29 @@
             // Stops the ticker if it has already reached 50 by the time the upload returns.
             if (progress >= 50)
                 handler.removeCallbacks(myrun);
-            // This cancel branch runs on the worker thread. It stops the ticker and the service,
-            // then sends POST_CANCEL with progress 100.
-            if (isCancel)
-            {
-                progress = 100;
-                state = POST_CANCEL;
-                handler.removeCallbacks(myrun);
-                stopSelf();
-                Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
-            }
-
             return uploadFile;
         }
 
+        // Runs on the main thread in place of onPostExecute, also when the upload never began.
+        @Override
+        protected void onCancelled()
+        {
+            finishPost(POST_CANCEL);
+            super.onCancelled();
+        }
+
         @Override
         protected void onPostExecute(PageDataInfo.UploadFile result)
         {
             if (result == null)
             {
-                progress = 100;
-                state = PulishService.POST_FAIL;
-                handler.removeCallbacks(myrun);
-                Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
+                finishPost(POST_FAIL);
                 DialogUtils.showToast(getApplicationContext(), "上传失败,请检查网络", 0, 0);
             } else
             {
                 if (result.code != 0)
                 {
-                    progress = 100;
-                    state = PulishService.POST_FAIL;
-                    handler.removeCallbacks(myrun);
-                    stopSelf();
-                    Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
+                    finishPost(POST_FAIL);
                     DialogUtils.showToast(getApplicationContext(), result.msg, 0, 0);
                 } else
                 {
@@ -221,8 +293,8 @@
                     // runs.
                     progress = 50;
                     state = POSTING;
-                    handler.post(myrun);
-                    // This second check catches a cancel that arrived after the upload finished.
+                    startTicker();
+                    // This check catches a late cancel that did not lead to onCancelled.
                     if (!isCancel)
                     {
                         // The post step takes the text and the URL the server returned for the
@@ -230,11 +302,7 @@
                         new PostNewOpusTask().execute(postData.content, result.portfolioUrl);
                     } else
                     {
-                        progress = 100;
-                        state = POST_CANCEL;
-                        handler.removeCallbacks(myrun);
-                        stopSelf();
-                        Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
+                        finishPost(POST_CANCEL);
                         DialogUtils.showToast(getApplicationContext(), "取消成功", 0, 0);
                     }
                     super.onPostExecute(result);
@@ -266,31 +334,20 @@
         @Override
         protected void onPostExecute(PageDataInfo.ResultMessage result)
         {
-            // The ticker stops first on every outcome. Each branch then stops the service with
-            // progress 100 and sends a final event.
-            handler.removeCallbacks(myrun);
+            // Every outcome ends the opus through finishPost, which also starts the next one.
             if (result == null)
             {
-                progress = 100;
-                state = POST_FAIL;
-                stopSelf();
-                Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
+                finishPost(POST_FAIL);
                 Toast.makeText(getApplicationContext(), "删除失败,请检查网络", Toast.LENGTH_SHORT).show();
             } else
             {
                 if (result.code != 0)
                 {
-                    progress = 100;
-                    state = POST_FAIL;
-                    stopSelf();
-                    Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
+                    finishPost(POST_FAIL);
                     Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    progress = 100;
-                    state = POST_SUCCESS;
-                    stopSelf();
-                    Event.sendEvent(EventId.POST_OPUS_ING, progress, state);
+                    finishPost(POST_SUCCESS);
                     super.onPostExecute(result);
                 }
             }
